Opening a video from the hot list and pressing back always reloads the list from page 1. Anyone who has scrolled through several pages loses both the loaded pages and their place, and has to page down again after every video. A quick return from a video's detail screen should leave the list as it was. A long absence, or any other start, should still refresh it.

Today onStart calls loadFirstPage unconditionally, and the comment above it says so outright. loadFirstPage sets page to 1, sends page_num 1 and leaves page at 2. The first-page callback then replaces the adapter's items. onItemClick opens VideoDetailActivity. Coming back from that screen runs onStart again, so every detail visit ends in a reload. Whatever load-more pages the user had pulled in are thrown away, and the list jumps back to the top. The cause is simply that onStart has no idea why the activity is starting.

I'll record the moment a detail screen is opened in a private field, detailOpenedAt, set in onItemClick just before startActivity. onStart checks it. If the return comes within KEEP_LIST_MILLIS, five minutes, onStart skips loadFirstPage. In every case onStart then clears the field, so the next start is judged fresh. A ranked hot list does go stale, so the time limit keeps a long absence on the reload path. The code hints at an alternative: drop the reload from onStart and rely on the pull-to-refresh that initList triggers. I am not doing that, because it would also stop refreshing when the user comes back from another app. The timestamp affects only the one path the problem is about. A plain boolean flag would not stop a very old list from being shown after a long detail session.

For the clock I use System.currentTimeMillis, which needs no new import. If the wall clock moves backwards by more than the time away, the difference comes out negative. The check requires away >= 0, so that case falls through to a reload, which is the safe choice. If the process is killed and the activity is recreated, detailOpenedAt starts at 0 again and the list loads as it does today. The first start after onCreate also sees 0, so launch behaviour does not change. When the reload is skipped, page keeps its current value. The next load-more therefore continues from where the user stopped, which is the point. The onStart comment now describes both paths.

Take one refresh followed by two load-mores, which leaves page at 4, and say the user opens a video and comes back 30 seconds later. Today onStart sends page_num 1, page becomes 2, and the three pages of items are replaced by one. With the change, no request is sent, page stays 4 and the items remain. If the same return comes after 10 minutes, away is 600000 ms, which is not below 300000. Page 1 is then reloaded exactly as today.

A test should cover four starts. The initial start issues a first-page request. A start within the limit after onItemClick issues none and leaves page unchanged. A start past the limit issues one and resets page to 2. A second start after a skipped one reloads, because the field has been cleared.

@@ -45,6 +45,16 @@
 	 */
 	ZrcListView listView;
 	protected VideoAdapter adapter;
+	/**
+	 * How long a list left for a detail screen stays fresh; coming back within this time keeps
+	 * the loaded pages and the scroll position instead of reloading page 1.
+	 */
+	private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Wall-clock time at which a detail screen was opened from this list, or 0 when the next
+	 * start is not a return from a detail screen.
+	 */
+	private long detailOpenedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,7 @@
 		// position indexes the adapter directly, and the chosen item's id is passed under
 		// currentVideID to VideoDetailActivity.
 		intent.putExtra("currentVideID", adapter.getItemAt(position).getVideoId());
+		detailOpenedAt = System.currentTimeMillis();
 		startActivity(intent);
 	}
 
@@ -139,10 +150,22 @@
 
 	@Override
 	protected void onStart() {
-		// Runs on every start, so returning from a detail screen reloads page 1 and resets the
-		// page counter.
-		loadFirstPage();
+		// Runs on every start. Returning from a detail screen within KEEP_LIST_MILLIS keeps the
+		// loaded pages and the page counter; any other start reloads page 1 and resets the counter.
+		if (!isQuickReturnFromDetail()) {
+			loadFirstPage();
+		}
+		detailOpenedAt = 0;
 		super.onStart();
+	}
+
+	private boolean isQuickReturnFromDetail() {
+		if (detailOpenedAt == 0) {
+			return false;
+		}
+		long away = System.currentTimeMillis() - detailOpenedAt;
+		// A clock moved backwards gives a negative time away; reload to be safe.
+		return away >= 0 && away < KEEP_LIST_MILLIS;
 	}
 
 	@Override
